The source and target names of an offset shape are each kept as one string with a special separator between the names. That separator is written only inside the code that splits the lists, and the setters take the whole joined string. Anyone who wants one more node in a list has to know the separator and rebuild the string by hand, and a wrong guess quietly matches nothing.

Let callers add a single name to either list. A name already listed should not be listed again, and text that cannot be one entry should be refused. Stored data and existing calls must stay as they are.

`applyOffset` turns the source string into a list by calling `StringSplitter.split` with a literal separator, and does the same for the target string with a second copy of that literal. The setter side knows nothing of this: `setTargetName` stores whatever string it is given under key 1114116. So the convention that makes the property a list is spelled out only where it is read, and whoever fills the property has to repeat it from memory.

The effect is easy to see with one value. Suppose the target string is `left` and a caller wants `right` as well. Calling `setTargetName("right")` replaces the value, so `left` is gone. Calling `setTargetName("left,right")` stores a string without the separator, which presumably splits into the single entry `left,right`, and no node called `left` or `right` equals that. Neither attempt raises any complaint; the offset just lands on fewer nodes than intended. The only correct call today is one where the caller pastes the exact separator between the two names.

I want one operation per list that takes a single name: `addSourceName` and `addTargetName`. Both read the current string through the existing getter, pass it to a shared private `appendName`, and store the result through the existing setter. With `left` stored, `addTargetName("right")` gives `left`, the separator, then `right`, which is exactly the string a careful caller would have built by hand. With an empty string stored, the result is just `right`, with no leading separator, so the first name added does not create an empty first entry.

The separator moves into a private constant, `NAME_SEPARATOR`, with the same characters, and both splits in `applyOffset` use it together with the new helper. Once there is code that joins as well as code that splits, two spellings that drift apart would break the lists silently, so a single definition is part of the feature and not a side cleanup. The value has to stay character for character the same, because strings that are already saved are probably joined with it, and I leave a comment on the constant saying so.

I considered simply making the separator public and letting callers join for themselves. That solves the guessing but still leaves each caller to handle the empty list, the first entry and repeats. I also considered setters that take a whole `ObjectList`. That is a larger surface, and it still makes someone who wants one more name read, copy and write back the full list. Adding one name is the smallest thing that removes the need to know the format, and the string setters remain for anyone who wants to replace everything.

Repeats need a decision. If `left` is already an entry, adding it again would make the matching node receive its offset twice, which is hardly what a caller asking for a name to be listed wants. So `appendName` splits the current string, compares each entry with `equals`, and hands back the same string when it finds the name. Comparing entries instead of searching the raw string matters: with `leftArm` stored, adding `left` must still append, although the text `left` occurs inside `leftArm`. A string that already holds a repeat is not tidied up, since that may have been set on purpose.

Two inputs cannot be a single entry. An empty name would leave the list string looking as if nothing had been added, or with a dangling separator, and a name containing the separator would come back as several entries. Both get an `IllegalArgumentException` before the setter is reached, so the stored value is untouched. A null name fails at `name.length()`, also before anything is stored. The existing setters gain no such check, because they legitimately receive joined strings.

A test should pin down adding to an empty list, adding a second name and comparing the result with the hand-joined string, adding a name twice, and adding `left` beside `leftArm`. It should check that both refused inputs throw and leave the getter's value alone. Finally, it should run `applyOffset` in a subclass whose `createOffset` returns a non-zero point, and confirm that names added one at a time reach the same nodes as a list set in one string.

@@ -19,6 +19,8 @@
 
 public class OffsetShape extends ShapeNode
 {
+    // Stands between the names in both stored lists; saved shapes rely on this exact value.
+    private static final String NAME_SEPARATOR = "#%$oz*&^";
 
 
     public OffsetShape(final Document document1)
@@ -117,6 +119,48 @@
     public void setTargetName(final String s)
     {
         properties = properties.withString(1114116, s);
+    }
+
+    /**
+     * Adds one name to the source list, unless the list already holds it. An empty name, or one
+     * that contains the list separator, is refused with an IllegalArgumentException.
+     */
+    public void addSourceName(final String name)
+    {
+        setSourceName(appendName(getSourceName(), name));
+    }
+
+    /**
+     * Adds one name to the target list, under the same rules as addSourceName.
+     */
+    public void addTargetName(final String name)
+    {
+        setTargetName(appendName(getTargetName(), name));
+    }
+
+    /**
+     * Returns the joined list s with name as its last entry, or s itself when name is already an
+     * entry, since a repeated entry gives the matching node its offset twice.
+     */
+    private static String appendName(final String s, final String name)
+    {
+        if (name.length() == 0 || name.contains(NAME_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Not a single name: \"" + name + "\"");
+        }
+        if (s.length() == 0)
+        {
+            return name;
+        }
+        final ObjectList names = ObjectList.fromArray(StringSplitter.split(NAME_SEPARATOR, s));
+        for (int i = 0; i < names.count(); i++)
+        {
+            if (name.equals(names.get(i)))
+            {
+                return s;
+            }
+        }
+        return s + NAME_SEPARATOR + name;
     }
 
     /**
@@ -140,13 +184,13 @@
         // first map is not touched.
         if (s.length() > 0)
         {
-            objectlist3 = ObjectList.fromArray(StringSplitter.split("#%$oz*&^", s));
+            objectlist3 = ObjectList.fromArray(StringSplitter.split(NAME_SEPARATOR, s));
         }
         ObjectList objectlist4 = new ObjectList(String.class);
         final String s1 = getTargetName();
         if (s1.length() > 0)
         {
-            objectlist4 = ObjectList.fromArray(StringSplitter.split("#%$oz*&^", s1));
+            objectlist4 = ObjectList.fromArray(StringSplitter.split(NAME_SEPARATOR, s1));
         }
         collectMatching(objectlist, objectlist1, objectlist3);
         collectMatching(objectlist, objectlist2, objectlist4);
